The object type editor's drop-down offers *FILE, *LIB and *PGM twice: once in the group of common types at the top and again further down the list. A number of entries are also out of alphabetical place, such as *CRG and *CRQD after *CTLD, *MGTCOL after *MSGQ, and *OUTQ among the N types. Anyone scanning for a type has to search the list or pick between identical entries. Each type should appear exactly once. The common types should stay first, and the rest should follow in a consistent alphabetical order. The stored values themselves must not change.

The editor's only job is to answer getTags() with the object type strings offered for the object type property. The bean info registers it for "OBJLObjecttype". Today the array opens with a row of common types: "*ALL", "*LIB", "*FILE" and "*PGM". It then runs through the full catalogue, which lists "*FILE", "*LIB" and "*PGM" a second time. Counting four entries per row, the array has 88 elements. The second copies sit at index 28 ("*FILE"), 41 ("*LIB") and 63 ("*PGM").

A property editor's tags usually feed a choice list one-to-one. So the user sees two identical "*FILE" lines. When the current value is "*FILE", the list can only mark one of them, probably the first match. Nothing is gained by the second copy, and it looks like a mistake in the product. The comment above the array even says the order is the order offered in the editor. That makes the list itself the thing the user sees, and it should be clean.

The catalogue part also tries to be alphabetical but slips in several places. "*CTLD" comes before "*CRG" and "*CRQD". "*FNTTBL" comes before "*FNTRSC". "*MGTCOL" follows "*MSGQ". "*NODL" precedes "*NODGRP". The N run is scrambled as "*NWID", "*OUTQ", "*NWSD", "*NTBD". "*SVRSTG" comes before "*SSND". In a list of about eighty cryptic codes, the only way to find one is by position, so these misplacements are real usability bugs and not just cosmetic. For example, "*CRG" is at index 18 today, after "*CSI", "*CSPMAP", "*CSPTBL" and "*CTLD". After the fix it sits at index 14, right after "*COSD", where a user looking for it would expect it.

There are two ways to do this. One is to keep the array as it is and strip duplicates at run time, for example through a set or a check while copying. The other is to correct the literal itself. The list is a fixed table that belongs to this class, so the data is where the fault lies. A run-time filter would keep the wrong table in the source and would still leave the ordering wrong. So I fix the literal. getTags() keeps building a fresh array on each call, as the comment promises, so callers still cannot change later results.

For the numbered types I keep the convention the table already follows. "*M36" and "*M36CFG" come after the lettered M types, and "*S36" comes after the lettered S types. I do not sort by raw character codes, which would pull them in front of "*MEDDFN" and "*SBSD". The common group at the top stays exactly as it is, in its current order, so the first four tags and the default look of the list do not change. The duplicates are dropped from the catalogue part, not from the top group. That way the frequently used types remain one glance away and appear only there.

No value changes spelling. Every string that could be chosen or stored before can still be chosen, and the stored property value is the tag text itself. So saved settings and what the bean passes to the server stay the same. The inherited setAsText still accepts any text, as the comment says, and I leave that alone. Restricting input is a separate question. The only differences a caller can see are that the array shrinks from 88 to 85 elements and that the listed entries appear in a corrected order. Nothing in the program should depend on tag indices, but that is probably so rather than certain, and it is worth checking against the bean info and any customizer.

The comment above the array needs a matching update. It should say that the common types come first, that the rest follow alphabetically with the numbered types after the lettered ones of the same initial, and that every type appears once. Otherwise a future addition could reintroduce a duplicate or drop an entry in the wrong spot without anyone noticing.

Rows six and seven ("*DEVD" through "*FCT") already hold the right entries in the right place and stay untouched. From "*FLR" onward every row shifts, because the three removals pull later entries forward, so that whole tail is laid out again four to a row. The last row ends with a lone "*WSCST". That gives the first row plus twenty full rows and one single entry, 85 tags in all.

A test should pin down three things. First, getTags() contains no duplicate strings. Second, its first four elements are "*ALL", "*LIB", "*FILE" and "*PGM". Third, the elements from index 4 onward are in the stated order, with a comparison that puts digits after letters. It should also check that the set of distinct values is the same 85 strings as before, so that no type is lost along the way.

@@ -50,30 +50,33 @@
    {
      // Each string, asterisk included, is the exact value stored for the property. The inherited
      // setAsText takes any text, so the list guides the choice but does not restrict it. The order
-     // here is the order offered in the editor, and a new array is built on every call, so callers
-     // cannot alter later results.
+     // here is the order offered in the editor: the common types come first, and the remaining
+     // types follow alphabetically, with numbered types (*M36, *M36CFG, *S36) after the lettered
+     // types of the same initial. Every type appears exactly once, so the common types are not
+     // repeated further down. A new array is built on every call, so callers cannot alter later
+     // results.
      String[] result = {"*ALL", "*LIB", "*FILE", "*PGM",
                             "*ALRTBL", "*AUTL", "*BNDDIR", "*CFGL",
                             "*CHTFMT", "*CLD", "*CLS", "*CMD",
-                            "*CNNL", "*COSD", "*CSI", "*CSPMAP",
-                            "*CSPTBL", "*CTLD", "*CRG", "*CRQD",
+                            "*CNNL", "*COSD", "*CRG", "*CRQD",
+                            "*CSI", "*CSPMAP", "*CSPTBL", "*CTLD",
                             "*DEVD", "*DOC", "*DTAARA", "*DTADCT",
                             "*DTAQ", "*EDTD", "*EXITRG", "*FCT",
-                            "*FILE", "*FLR", "*FNTTBL", "*FNTRSC",
-                            "*FORMDF", "*FTR", "*GSS", "*IPXD",
-                            "*JOBD", "*JOBQ", "*JOBSCD", "*JRN",
-                            "*JRNRCV", "*LIB", "*LIND", "*LOCALE",
-                            "*MEDDFN", "*MENU", "*MODD", "*MODULE",
-                            "*MSGF", "*MSGQ", "*MGTCOL", "*M36",
-                            "*M36CFG", "*NODL", "*NODGRP", "*NWID",
-                            "*OUTQ", "*NWSD", "*NTBD", "*OVL",
-                            "*PAGDFN", "*PAGSEG", "*PDG", "*PGM",
-                            "*PNLGRP", "*PRDDFN", "*PRDLOD", "*PSFCFG",
-                            "*QMFORM", "*QMQRY", "*QRYDFN", "*RCT",
-                            "*SBSD", "*SCHIDX", "*SPADCT", "*SQLPKG",
-                            "*SQLUDT", "*SRVPGM", "*SVRSTG", "*SSND",
-                            "*S36", "*TBL", "*USRIDX", "*USRPRF",
-                            "*USRQ", "*USRSPC", "*VLDL", "*WSCST"};
+                            "*FLR", "*FNTRSC", "*FNTTBL", "*FORMDF",
+                            "*FTR", "*GSS", "*IPXD", "*JOBD",
+                            "*JOBQ", "*JOBSCD", "*JRN", "*JRNRCV",
+                            "*LIND", "*LOCALE", "*MEDDFN", "*MENU",
+                            "*MGTCOL", "*MODD", "*MODULE", "*MSGF",
+                            "*MSGQ", "*M36", "*M36CFG", "*NODGRP",
+                            "*NODL", "*NTBD", "*NWID", "*NWSD",
+                            "*OUTQ", "*OVL", "*PAGDFN", "*PAGSEG",
+                            "*PDG", "*PNLGRP", "*PRDDFN", "*PRDLOD",
+                            "*PSFCFG", "*QMFORM", "*QMQRY", "*QRYDFN",
+                            "*RCT", "*SBSD", "*SCHIDX", "*SPADCT",
+                            "*SQLPKG", "*SQLUDT", "*SRVPGM", "*SSND",
+                            "*SVRSTG", "*S36", "*TBL", "*USRIDX",
+                            "*USRPRF", "*USRQ", "*USRSPC", "*VLDL",
+                            "*WSCST"};
      return result;
     }
 
